The scan detail view for air bag handling says only 上传失败 when an upload fails. The server's reason is already stored on the row but never shown, so users cannot tell why a scan was rejected. Failed rows should show that reason. A later successful upload should not leave an old reason behind.

When an upload comes back with errors, the errorData-aware `updateScanDataStatusAndLoadTime` marks each matching row "2" and copies `error.errorDescription` onto it with `setErrorDescription`. `getScanDataInfo` then maps status "2" to 上传结果 = 上传失败 and stops there. The description is persisted but never reaches the detail map, and that map is the only thing the user sees. The useful part of a failure, the reason, is lost at display time.

The natural fix is in the "2" branch of `getScanDataInfo`. It adds a 失败原因 entry right after 上传结果 and takes the value from `getErrorDescription()`. Because the map is a LinkedHashMap, the entry appears directly below the result line. A null description becomes "", which matches how the unknown-status branch already shows an empty value. I keep the entry to failed rows only, so rows that succeeded or were never uploaded show the same keys as today.

Showing the reason means it has to be trustworthy. Today neither update overload clears `errorDescription`. The errorData overload resets the status to "1" before it checks the errors, but it leaves any earlier description in place, and the plain overload only sets status and upload time. Take a row that failed once with reason "X" and then succeeds on a retry. It would still carry "X", even though that reason belongs to the earlier attempt. Both overloads therefore reset the description to null at the same point where they set status "1". In the errorData overload a matching error entry then overwrites it as before. The comments on both loops need updating to say this.

Two examples. A row with status "2" and description "包号不存在" now yields 上传结果 = 上传失败 followed by 失败原因 = 包号不存在, where before it had only the first entry. A row with status "1" yields the same map as before, with no 失败原因 key. A test should pin down the extra key and its position for status "2", the "" value for a null description, and that the success path leaves the stored description null.

@@ -42,21 +42,23 @@
     public void updateScanDataStatusAndLoadTime(List<AirBagHandle> data, String uploadTime) {
         for (AirBagHandle scanData : data) {
             // Every row is marked "1", shown later as 上传成功 (upload succeeded), with one shared
-            // upload time.
+            // upload time, and any error description left from an earlier attempt is cleared.
             scanData.setSendStatus("1");
             scanData.setUploadTime(uploadTime);
+            scanData.setErrorDescription(null);
         }
         getDao().updateInTx(data);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagHandle> data, List<ErrorUploadData> errorData, String uploadTime) {
-        // Rows default to "1" and switch to "2" (上传失败, upload failed) with the error's description
-        // when an error entry has the same uuid. The last matching entry's description wins, and
-        // two null uuids count as equal under TextUtils.equals.
+        // Rows default to "1" with no error description and switch to "2" (上传失败, upload failed)
+        // with the error's description when an error entry has the same uuid. The last matching
+        // entry's description wins, and two null uuids count as equal under TextUtils.equals.
         for (AirBagHandle scanData : data) {
             scanData.setUploadTime(uploadTime);
             scanData.setSendStatus("1");
+            scanData.setErrorDescription(null);
             for (ErrorUploadData error : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), error.uuid)) {
                     scanData.setErrorDescription(error.errorDescription);
@@ -123,6 +125,9 @@
                 hashMap.put("上传结果", "上传成功");
             } else if (TextUtils.equals(sendStatus, "2")) {
                 hashMap.put("上传结果", "上传失败");
+                // Failed rows also show the reason returned by the upload, or empty if none was given.
+                String errorDescription = data.getErrorDescription();
+                hashMap.put("失败原因", errorDescription != null ? errorDescription : "");
             } else {
                 // A status other than "0", "1" or "2", including null, shows as empty.
                 hashMap.put("上传结果", "");
